Screens that open H5 pages can only get the bare base domain from this manager. Each one then glues its own page path and parameters onto it and calls the query encryption itself. It is easy to get doubled or missing slashes, or to forget the encryption. A response with an empty domain also comes back as success with a null url.

We want a single way to ask for a complete H5 page url. The caller gives a relative path, optional parameters and the encryption flags. It should work both asynchronously and from the cache alone, and an unusable domain should be reported as failure.

Today the class has two unrelated public jobs. getH5BaseDomain hands out a cached base domain, requesting it through UserSecurityRequest.getH5Page when the field is still null. encryptUrlQuery takes an already complete url and, if it contains the flags, replaces everything after the '?' with "_yt=" plus the SM4-encrypted query. The header comment states this outright: encryptUrlQuery does not use the cache. Nothing in the class connects the two, so any screen that wants to open an H5 page has to get the domain, build the path and query itself, and then remember to call encryptUrlQuery on the result.

That composition is where mistakes are likely. The base domain comes from the server and may or may not end in a slash. Page paths written by hand may or may not start with one. Concatenating them naively gives either "domain//page" or "domainpage". Parameters appended by string concatenation are not encoded, and forgetting the encryption step simply leaks a plain query. These are exactly the pieces this manager already knows about, so it is the natural owner of the whole url.

A second gap sits in requestH5BaseDomain. When the response body is present but getH5BaseDomain() on it returns null, the listener gets onResult(true, null). The comment there admits this. A caller building a page url from that would produce "null/page" or crash. I do not want to change what getH5BaseDomain reports, because existing callers rely on its current contract. The new url-building path should treat an empty domain as a failure instead.

I plan one asynchronous entry point, getH5Url(path, params, flags, listener). It calls getH5BaseDomain with an inner listener, so the cache and refetch behaviour stay exactly as they are. If the inner result is false or the domain is empty, it answers onResult(false, null). Otherwise it answers true with the built url. It reuses IGetH5BaseDomainListener rather than a new interface because the shape (success flag plus a url string) is identical. Existing code already implements it, and the parameter is even named url. If the caller's listener is null, the inner call still runs, which just warms the cache. That matches what getH5BaseDomain does with a null listener.

Many callers run on the UI thread right before starting a page and already know the domain was fetched at startup. For them I add getCachedH5Url(path, params, flags). It reads h5BaseDomain once into a local and returns null when that value is empty, without starting a request. Returning null rather than an unbuilt url makes the "not ready" case impossible to mistake for a valid address.

The building itself lives in a private buildH5Url that both entry points share. It joins domain and path, appends parameters, and finally passes the result through the existing encryptUrlQuery. That keeps the encryption rule (the flags check, the "_yt=" key, the SM4 call) in exactly one place. The alternative of encrypting each parameter value separately would change the wire format the H5 side expects, so I leave encryptUrlQuery untouched.

Joining is done by a small static joinPath that looks only at the boundary. If the path is empty, the domain is returned as is. If the domain ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. I deliberately do not try to handle absolute urls passed as a path. That would make the domain irrelevant and blur what the method is for, and the documentation says the path is relative.

Parameters go through Uri.parse(url).buildUpon().appendQueryParameter, which uses the android.net.Uri already imported and encodes keys and values properly. It also handles a path that already carries a query by adding to it rather than producing a second '?'. Entries with an empty key or a null value are skipped, since they would only create meaningless "=" pairs. Parameters are appended before encryption so they end up inside the encrypted "_yt" value when the flags match. The map type needs a java.util.Map import next to the existing List import.

Here is an example. Take a cached domain D that ends in "/", path "/page/help", params with id=7 and flags "help". Today a caller doing D + path gets a doubled slash and has to append "?id=7" and encrypt by hand. With the new method, joinPath yields D + "page/help", the builder gives D + "page/help?id=7", and because the url contains "help", encryptUrlQuery returns D + "page/help?_yt=" followed by the encryption of "id=7". With flags null and no params, the result is just D + "page/help", unencrypted, which is what encryptUrlQuery already does for empty flags. If the server had answered with a null domain, getH5BaseDomain would still report true with null. getH5Url reports false with null instead.

One edge case I leave alone is fragments. encryptUrlQuery cuts the url at the '?' and discards everything after it, including a "#fragment" that follows the query. That is existing behaviour of the encryption step and is outside this task. Hash-routed paths like "index.html#/page" have no real query, so without parameters they pass through unencrypted and intact. Concurrency is also unchanged. Calls made before the first reply still each start their own request, as the comment in getH5BaseDomain says. The new methods inherit that without making it worse.

Two comments need mending. The class header should mention that complete page urls can now be built from the cached domain, while encryptUrlQuery on its own still ignores the cache. The interface documentation currently says false with a null url happens only on a failed request or missing body. Now it is also reported by getH5Url when the domain is empty, so that sentence needs extending.

Tests should pin down the slash handling in all four combinations plus an empty path. They should check that parameters are encoded and merged into an existing query, and that null-valued parameters are dropped. They should check that encryption happens only when the flags occur in the built url. They should check that getCachedH5Url returns null before any fetch. Finally, they should check that a success response with a null domain reaches the getH5Url listener as false with null, while getH5BaseDomain still reports it as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches an H5 base domain fetched over the network and rewrites URL
  * queries into an SM4-encrypted form. getH5BaseDomain answers from the cache when it holds a
- * value, otherwise requests the domain and stores it for later callers. encryptUrlQuery does not
- * use that cache.
+ * value, otherwise requests the domain and stores it for later callers. encryptUrlQuery on its own
+ * does not use that cache; getH5Url and getCachedH5Url build a complete page url from the cached
+ * domain, a relative path and optional parameters, and then apply encryptUrlQuery to it.
  */
 package com.wellebex.udb.manager;
 
@@ -16,6 +17,7 @@
 import com.wellebex.udb.response.H5Res;
 
 import java.util.List;
+import java.util.Map;
 
 public class H5BaseDomainManager {
 
@@ -59,6 +61,19 @@
         return url;
     }
 
+    /**
+     * 使用已缓存的基础域名同步拼接H5地址，不会发起请求
+     *
+     * @return 拼接并按flags加密后的url，域名尚未获取或为空时返回null
+     */
+    public String getCachedH5Url(String path, Map<String, String> params, String flags) {
+        String baseDomain = h5BaseDomain;
+        if (TextUtils.isEmpty(baseDomain)) {
+            return null;
+        }
+        return buildH5Url(baseDomain, path, params, flags);
+    }
+
     public void getH5BaseDomain(IGetH5BaseDomainListener listener) {
         // A failed request leaves the cache null, so the next call requests again; calls made
         // before the first reply each start their own request.
@@ -71,6 +86,31 @@
         }
     }
 
+
+    /**
+     * 拼接完整的H5地址：基础域名 + 相对路径 + 参数，并按flags对query部分加密
+     *
+     * @param path     相对于基础域名的页面路径，可为空
+     * @param params   追加到query中的参数，可为null
+     * @param flags    url中包含此标识时才加密
+     * @param listener 基础域名获取失败或为空时回调false和null
+     */
+    public void getH5Url(final String path, final Map<String, String> params, final String flags,
+                         final IGetH5BaseDomainListener listener) {
+        getH5BaseDomain(new IGetH5BaseDomainListener() {
+            @Override
+            public void onResult(boolean result, String url) {
+                if (listener == null) {
+                    return;
+                }
+                if (!result || TextUtils.isEmpty(url)) {
+                    listener.onResult(false, null);
+                    return;
+                }
+                listener.onResult(true, buildH5Url(url, path, params, flags));
+            }
+        });
+    }
 
     private void requestH5BaseDomain(final IGetH5BaseDomainListener callback) {
         UserSecurityRequest.getH5Page(AppManager.getInstance().getApplication(), new IHttpRequestListener<H5Res>() {
@@ -99,8 +139,38 @@
         });
     }
 
+    private String buildH5Url(String baseDomain, String path, Map<String, String> params, String flags) {
+        String url = joinPath(baseDomain, path);
+        if (params != null && !params.isEmpty()) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            url = builder.build().toString();
+        }
+        return encryptUrlQuery(url, flags);
+    }
+
+    private static String joinPath(String baseDomain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseDomain;
+        }
+        boolean baseEndsWithSlash = baseDomain.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseDomain + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseDomain + "/" + path;
+        }
+        return baseDomain + path;
+    }
+
     /**
-     * result is false with a null url when the request fails or returns no body.
+     * result is false with a null url when the request fails or returns no body; getH5Url also
+     * reports false with a null url when the returned base domain is empty.
      */
     public interface IGetH5BaseDomainListener {
 
